When a genotype reference import stops, the log does not say enough to fix the input. A missing PROBE_ID, SNP_ID, genotype or doubly-cut column ends the job without a word about which column, and other failures are logged without naming the sample in progress. The log should say in plain text what is missing, for which sample, how far the run got and which related columns were found. A header row that is too short should be explained the same way. Return values and error codes must stay as they are.

This worker has no screen of its own, so the only text it can give anyone about an early stop is what it writes to the log. That text is the weak point. The job has several ways to stop early, and most of them leave a reader with a bare false, or with a numeric code that covers many causes.

The first case is the check for the shared columns. When PROBE_ID or SNP_ID is absent, the present lines set errorCode to 6020 and return false. One condition covers both columns, and nothing records which half was true. The same 6020 is also what the general catch blocks assign, so the code alone cannot even separate a missing column from an unexpected exception.

The per-sample checks are quieter still. If the sample's GENOTYPE column is not found, the branch just returns false, and the comment above it already admits that no error code is set and that samples handled earlier stay updated. That second half matters to whoever reruns the import, because the run is partly applied. The doubly-cut check behaves the same way: no doubly-cut column and no allele column means a silent false.

A short header row is a different kind of gap. The value is read with get(count).get(sampleCount), so a row with too few values throws an IndexOutOfBoundsException. That ends up in the catch for Exception, which logs a CGHException built from 6020 and the cause. An index and a size may come through, but neither the header key nor the sample does.

I considered giving each case its own error code. I decide against it: the codes probably map to messages elsewhere, and a code set where none is set today would change what the surrounding program reacts to. Wording the log better gives the person reading it everything needed and leaves the outcome of each branch alone. Throwing a descriptive exception from the missing-column branches has the same drawback, since the catch blocks would then assign a code where there is none now.

The texts share parts, so I build them in a few small private methods next to the sorting helper instead of spelling out long concatenations inside the loop. One describes where the run stopped, one lists missing columns, one lists related columns that do exist, and one introduces a failure caught as an exception. The branches keep their shape and only gain a logging call.

Listing the columns that were found is what makes a message actionable, because the usual cause is probably a name that is nearly right. Dumping every column would be unreadable with many samples, though. For a sample I list only names starting with its id followed by the bar, and for the shared columns only names without a bar. Including the bar in the prefix matters: for sample S1, a column called S10|GENOTYPE must not appear as if it belonged to S1.

Take columns SNP_ID and CUT_ALLELE with no PROBE_ID. Today the branch gives 6020 and false and logs nothing. Afterwards it still gives 6020 and false, and the log reads: Genotype reference import stopped before any sample was read. Missing columns: [PROBE_ID]. Shared columns found: [SNP_ID, CUT_ALLELE]. If both required names are absent, both appear in the first list.

Now take samples S1, S2 and S3, where the second sample's column is headed S2|Genotype. The lookup is case sensitive, so today the job returns false silently once S1 is done. With the new text the log says that the import stopped at sample S2 (2 of 3), that 1 sample was already updated, that S2|GENOTYPE is missing, and that S2|Genotype was found. The typing slip is then obvious. The job still returns false and still sets no error code in that branch.

For the header row I test the sizes before reading and log the key and sample, then set 6020 and return false, which is what the catch for Exception arrives at today. With a key Scanner whose row holds one value, reading index 1 for S2 throws at present; afterwards the log says that header Scanner has no value for this sample. I also cover having fewer header rows than keys, because that read fails in the same way. A row that is itself null still throws and still lands in the catch.

The doubly-cut branch needs slightly different wording, because any one of three columns would satisfy it. Its text first says that at least one of the columns is needed and then lists the missing ones. Without that sentence a reader might think all three have to be supplied, which is not what the condition asks for.

The catch blocks need the sample id, and _localSampleId is declared without a value, so the compiler would not accept reading it there. Starting it as null solves that and also marks a failure that happens before any sample is taken up. I word the text as the last sample started, not the sample at fault, because an exception can also come from work done after the loop, when every sample has been filled. The exception's own text is kept after the new introduction, so nothing logged there today is lost.

The new methods must not create failures of their own. A null column name is harmless to indexOf today, so the listing skips nulls instead of calling startsWith on them. This matters most for the shared-column check, where an exception from building a message would replace a plain false. The position in the stopped text relies on sampleCount, which counts processed samples; at the point of the header read it is also the index for the current sample, so adding one gives a position people would count by. No existing text is parsed or stored here, so only log readers should notice the difference.

A test should pin the outcomes as well as the wording. For a missing PROBE_ID it should expect false, 6020 and a message that names PROBE_ID but does not list SNP_ID as missing. For a missing genotype column on the second of three samples it should expect false, an untouched error code, and the sample, its position and the count of updated samples in the text. A short header row should give 6020 with the key named, and an S1 and S10 pair should confirm that the found columns are not mixed up.

@@ -68,6 +68,9 @@
 			// false with errorCode 6020.
 			if (_headerInfoColName.indexOf("PROBE_ID") == -1 || _headerInfoColName.indexOf("SNP_ID") == -1)
 			{
+				objLogger.error("Genotype reference import stopped before any sample was read. "
+						+ getMissingColumnsText(_headerInfoColName, null,
+								new String[] { "PROBE_ID", "SNP_ID" }));
 				this.errorCode = 6020;
 				return false;
 			}
@@ -109,7 +112,8 @@
 			_listUncutAllele = sortAccordingList(_tempList, _listSNP_Id,_listUncutAllele);
 			
 
-            String _localSampleId;
+            // Null until the first sample is started; the failure texts name the last one started.
+            String _localSampleId = null;
             GenotypeReferences _genRef;
             GenotypeReference _tempGenRef;
             // Counts processed samples and selects which value of each header row belongs to the
@@ -136,6 +140,10 @@
                                 .indexOf(_localSampleId + "|" + "GENOTYPE");
                         if (_listGenotypeIndex == -1)
                         {
+                            objLogger.error(getStoppedText(_localSampleId, sampleCount,
+                                    _desSampleIdList.size(),
+                                    getMissingColumnsText(_headerInfoColName, _localSampleId,
+                                            new String[] { _localSampleId + "|" + "GENOTYPE" })));
                             return false;
                         }
                         _listGenotype = (ArrayList<String>) _headerInfoCellValue.get(_listGenotypeIndex);
@@ -148,6 +156,12 @@
 						if (_listIsDoublyCutIndex == -1
 								&& (_listCutAllele == null && _listUncutAllele == null))
 						{
+							objLogger.error(getStoppedText(_localSampleId, sampleCount,
+									_desSampleIdList.size(),
+									"At least one of these columns is needed. "
+									+ getMissingColumnsText(_headerInfoColName, _localSampleId,
+											new String[] { _localSampleId + "|" + "IS_DOUBLY_CUT",
+													"CUT_ALLELE", "UNCUT_ALLELE" })));
 							return false;
 						}
                         if(_listIsDoublyCutIndex != -1){
@@ -163,6 +177,16 @@
                         // header row therefore needs one value per sample, in sample-list order.
                         for (int count = 0; count < headerInfoKeyList.size(); count++)
                         {
+                            if (count >= _headerInfo.size()
+                                    || _headerInfo.get(count).size() <= sampleCount)
+                            {
+                                objLogger.error(getStoppedText(_localSampleId, sampleCount,
+                                        _desSampleIdList.size(),
+                                        "Header " + headerInfoKeyList.get(count)
+                                        + " has no value for this sample."));
+                                this.errorCode = 6020;
+                                return false;
+                            }
                             _headerInfoCell_String = _headerInfo
                                     .get(count).get(sampleCount);
                             _headerInfoCombine.put(headerInfoKeyList.get(count),
@@ -215,16 +239,17 @@
             {
             	// A CGHException keeps its own code. Any other Exception or Throwable is logged
             	// and mapped to 6020.
-            	objLogger.error(ce);
+            	objLogger.error(getFailedText(_localSampleId) + ce);
                 this.errorCode = ce.getErrorCode();
                 return false;
             } catch (Exception e)
             {
-                objLogger.error((new CGHException(6020, e)).toString());
+                objLogger.error(getFailedText(_localSampleId)
+                        + (new CGHException(6020, e)).toString());
                 this.errorCode = 6020;
                 return false;
             } catch (Throwable e){
-                objLogger.error(e);
+                objLogger.error(getFailedText(_localSampleId) + e);
                 this.errorCode = 6020;
                 return false;
             }
@@ -234,6 +259,72 @@
         objLogger.debug(CGHUtil.getDebugMsg(1130, "doJob"));
         return ret;
     }
+
+	/**
+	 * Log text for an import that stops at one sample because of its input. samplesDone is the
+	 * number of samples filled before this one; they stay updated, so the text mentions them.
+	 */
+	private String getStoppedText(String sampleId, int samplesDone, int sampleTotal,
+				String reason) {
+			StringBuilder text = new StringBuilder(
+					"Genotype reference import stopped at sample ");
+			text.append(sampleId).append(" (").append(samplesDone + 1);
+			text.append(" of ").append(sampleTotal).append("). ");
+			if (samplesDone > 0) {
+				text.append("Samples already updated in this run: ");
+				text.append(samplesDone).append(". ");
+			}
+			return text.append(reason).toString();
+	}
+
+	/**
+	 * Introduction for a failure caught as an exception. The sample is only the last one started,
+	 * since the failure may also come from the work done after all samples are filled.
+	 */
+	private String getFailedText(String lastSampleId) {
+			if (lastSampleId == null) {
+				return "Genotype reference import failed before any sample was started: ";
+			}
+			return "Genotype reference import failed; last sample started was "
+					+ lastSampleId + ": ";
+	}
+
+	/**
+	 * Names those of neededNames that are not in columnNames, followed by the related columns that
+	 * were found, so that a misspelt column name is easy to spot.
+	 */
+	private String getMissingColumnsText(ArrayList<String> columnNames, String sampleId,
+				String[] neededNames) {
+			ArrayList<String> missing = new ArrayList<String>();
+			for (String neededName : neededNames) {
+				if (columnNames.indexOf(neededName) == -1) {
+					missing.add(neededName);
+				}
+			}
+			return "Missing columns: " + missing + ". "
+					+ getFoundColumnsText(columnNames, sampleId);
+	}
+
+	/**
+	 * Lists the columns named "<sampleId>|...", or the shared columns (names without a bar) when
+	 * sampleId is null.
+	 */
+	private String getFoundColumnsText(ArrayList<String> columnNames, String sampleId) {
+			ArrayList<String> found = new ArrayList<String>();
+			for (String columnName : columnNames) {
+				if (columnName == null) {
+					continue;
+				}
+				if (sampleId == null ? columnName.indexOf("|") == -1
+						: columnName.startsWith(sampleId + "|")) {
+					found.add(columnName);
+				}
+			}
+			if (sampleId == null) {
+				return "Shared columns found: " + found + ".";
+			}
+			return "Columns found for sample " + sampleId + ": " + found + ".";
+	}
 
 	/**
 	 * For each position in referenceList, a binary search finds that value's index in
